The loading dialog on our screens acts like a simple on/off switch. When a screen starts two requests at once, the first one to finish hides the dialog while the other is still running. Requests that answer almost at once flash the dialog on and off. Please make the base screen's loading indicator behave well. It should stay up until every caller that asked for it has released it. It should not appear at all for work that finishes quickly. Once it has appeared, it should stay long enough not to blink. Destroying the screen must clear everything.

Today `showLoading` builds a `ProgressDialog` once, with the message 加载中… and `setCancelable(false)`, and shows it right away unless the activity is finishing. `hideLoading` dismisses the dialog whenever it is showing. Nothing records how many callers asked for the dialog or how long it has been visible. So the dialog mirrors only the most recent call, and its on and off times follow the network exactly.

The base class gives every screen its own `httpTool`. Screens such as the profile screen call `showLoading()`, and the withdrawal screen calls `hideLoading()`. These pairs most likely sit around requests made through that tool. A screen with two requests in flight therefore gets two shows and two hides. The first hide dismisses the dialog while the second request is still pending. The user is then free to tap around a screen that is still waiting for data.

The first part of the fix is a count of outstanding `showLoading` calls. Each show raises it. Each hide lowers it, and the dialog is dismissed only when the count reaches zero. A hide that arrives while the count is already zero is ignored. That keeps the harmless pattern of a stray `hideLoading()` in an error path a no-op, as it effectively is today when nothing is showing. A count cannot tell callers apart, which is the one real cost. A caller that shows twice and hides once would leave the dialog up, and because it is not cancelable the screen would be stuck until it is destroyed. Balanced show and hide around each request is almost certainly how the screens use it, but that still has to be checked.

The second part is timing. A show does not open the dialog at once. It posts a task that opens the dialog after `LOADING_SHOW_DELAY_MS`, 300 ms. If the count drops to zero before then, the pending task is removed and nothing ever appears. Once the dialog is visible, I record `SystemClock.uptimeMillis()` in `loadingShownAt`. A final hide that comes less than `LOADING_MIN_SHOW_MS`, 500 ms, after that is postponed by the remaining time. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

Both delays run on a `Handler` tied to `Looper.getMainLooper()`, with two fixed `Runnable` fields. Using fixed instances means `removeCallbacks` can cancel exactly the pending show or the pending hide. I create the handler with the main looper explicitly rather than relying on the looper of the constructing thread. That way the dialog is always touched on the main thread, even though activities are in practice built there anyway.

The two tasks interact, and I handle that explicitly. A new `showLoading` during the minimum-display wait removes the pending hide, because work has started again and the dialog should simply stay. If the dialog is already showing in that case, no new show is scheduled. A show is scheduled only when the count goes from zero to one and nothing is on screen. When the count returns to zero, the pending show is removed before anything else. So a show can never fire after all work has finished. As a second guard, the show task itself does nothing when the count is zero.

The finishing check moves into the delayed show. The old code tested `isFinishing()` at call time. The new code tests it when the dialog would actually open, 300 ms later. That is the moment the window matters, and it is the more useful place for the check. It also changes when the dialog object is built. It is now built only the first time it really appears, rather than on the first call. No caller can observe this, because `loading` is private. I am updating the field's comment to say so.

`onDestroy` can no longer just call `hideLoading()`. With counting, a screen closed in the middle of a request would only lower the count by one. With the minimum-display rule, the dismissal might also be postponed onto a handler that fires after the window is gone. Instead, `onDestroy` sets the count to zero and calls a private `dismissLoadingNow`. That method removes both pending tasks, clears `loadingShownAt` and dismisses the dialog if it is showing. The hide task reuses the same method, so there is one place that really closes the dialog. The rest of `onDestroy` keeps its order: cancel `httpTool` requests, unbind ButterKnife, leave `BaseAppManager`, then call `super.onDestroy()`. The file's header comment says onDestroy "hides the loading dialog". I am rewording that to say it clears the dialog and any pending show or hide.

I considered simpler alternatives that the code itself hints at. One is to keep the boolean-style dialog and have screens track their own requests. That puts the same bookkeeping into every subclass and still does nothing about the flash. Another is to make the dialog cancelable so a user can escape a stuck spinner. That would change what screens rely on today, namely that the user cannot act while a request is pending, and it would not fix the early dismissal. A third is to drive the dialog from `httpTool` directly. The tool lives in another package and its shape is outside this class's job, so the fix stays where the helpers are. The signatures of `showLoading()` and `hideLoading()` do not change, and neither do the message text or the non-cancelable setting.

Here is a concrete case with two overlapping requests. Request A calls show at 0 ms and request B at 50 ms. A hides at 200 ms and B at 900 ms. Under the current lines, the dialog opens at 0 and closes at 200, so B's remaining 700 ms run with no indicator. Under the new lines, the count is 1 at 0 ms and a show is posted for 300 ms. The count is 2 at 50 ms and back to 1 at 200 ms. The dialog opens at 300 ms. At 900 ms the count reaches 0, and the dialog has been up for 600 ms. That is at least 500, so it closes immediately.

A quick request shows the flicker case. Show at 0 ms and hide at 120 ms today produce a 120 ms flash. With the new lines, the hide at 120 ms brings the count to 0 and removes the show posted for 300 ms, so the user sees nothing. A request from 0 to 400 ms instead opens the dialog at 300 ms. At 400 ms it has been up for only 100 ms, so the hide is posted 400 ms later and the dialog closes at 800 ms. If another show arrives in between, that pending hide is cancelled and the dialog stays up.

Every hide arriving with a count of 0 is ignored. Under the old lines the dialog was already closed in that situation, because nothing had shown it. One case differs: a dialog shown directly by the old path and never counted. That cannot exist any more, because every show now goes through the count. Calling `showLoading` while the activity is finishing still raises the count. The delayed task then declines to open the dialog, and `onDestroy` resets the count, so nothing leaks.

Tests should pin down the timing boundaries with a controllable clock, such as a Robolectric main looper that is advanced by hand. A show followed by a hide before 300 ms must never create a visible dialog. Two shows and one hide must leave the dialog showing, and the second hide must close it once at least 500 ms have passed since it appeared. A show during the postponed-hide window must keep the dialog open. Extra hides at a count of zero must be no-ops. Destroying the activity while a show or hide is pending must leave no dialog showing and no runnable queued on the main looper.

The changed places are limited to the loading machinery: the header comment, three `android.os` imports, the constants and fields next to `loading`, the start of `onDestroy`, and the bodies of `showLoading` and `hideLoading` plus two private helpers. Navigation, toast, title and upload helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one setup order in onCreate: join the activity stack, create an HttpTool, set
  * and bind the layout and wire the back button, pass any Intent extras to getBundleExtras, start
- * the immersion bar, then call initViewsAndEvents. onDestroy undoes this: it hides the loading
- * dialog, cancels requests, unbinds views and leaves the stack. The go helpers wrap startActivity,
+ * the immersion bar, then call initViewsAndEvents. onDestroy undoes this: it clears the loading
+ * dialog together with any pending show or hide, cancels requests, unbinds views and leaves the
+ * stack. The go helpers wrap startActivity,
  * with or without a Bundle and a request code.
  */
 package com.renritix.driver.base;
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +31,35 @@
  * screen set itself up. It also gives navigation, loading, toast and title helpers.
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /** How long loading must last before the dialog appears, so quick work never flashes it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once the dialog has appeared it stays at least this long, so it does not blink off. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     protected ImmersionBar mImmersionBar;
     protected HttpTool httpTool;
     /**
-     * Built on the first showLoading and reused for the rest of the screen's life.
+     * Built the first time the dialog actually appears and reused for the rest of the screen's
+     * life.
      */
     private ProgressDialog loading;
+    /** Number of showLoading calls not yet matched by a hideLoading. */
+    private int loadingCount;
+    /** Uptime at which the dialog last appeared, or 0 while it is not showing. */
+    private long loadingShownAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     protected abstract int getContentViewLayoutID();
 
@@ -80,7 +107,10 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        // Drops every outstanding showLoading and any pending show or hide, so nothing posted
+        // touches the dialog once the window is gone.
+        loadingCount = 0;
+        dismissLoadingNow();
         // Cancels requests made through this screen's HttpTool before the views are unbound.
         httpTool.cancel();
         ButterKnife.unbind(this);
@@ -120,20 +150,65 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Asks for the loading dialog. Each call must be matched by one hideLoading; the dialog only
+     * appears if loading is still going on after a short delay.
+     */
     protected void showLoading() {
+        loadingCount++;
+        // A hide waiting out the minimum display time is called off, since work has started again.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingCount > 1 || (loading != null && loading.isShowing())) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Releases one showLoading. The dialog goes away when the last caller releases it, but not
+     * before it has been visible for the minimum time. Extra calls are ignored.
+     */
+    protected void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        // The last caller is done: a dialog that has not appeared yet never will.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void showLoadingNow() {
+        // Skips show while the activity is finishing, when its window may already be going away,
+        // or when every caller has already released the dialog.
+        if (loadingCount == 0 || isFinishing()) {
+            return;
+        }
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setMessage("加载中…");
             loading.setCancelable(false);
         }
-        // Skips show while the activity is finishing, when its window may already be going away;
-        // the dialog is still created.
-        if (!isFinishing()) {
-            loading.show();
-        }
-    }
-
-    protected void hideLoading() {
+        loading.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingShownAt = 0;
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
